On the goal screen the used label shows only the amount used, so people must subtract it from the goal themselves to see where they stand this month. Show how much is left, or how far over they are, and keep it right while the goal is being dragged.

Today setUsedBarText writes only "Used: " followed by mCurFlow, and the goal has its own separate label. Someone at 4000 used against a goal of 5000 has to do the subtraction in their head, and do it again for each position of the seek bar while choosing a new goal. The listener makes that worse for anything derived from both numbers: onProgressChanged stores the new mCurGoal and refreshes only the goal text, so a balance in the used label would go stale during a drag.

I put the balance in the used label itself and refresh that label from the same callback that refreshes the goal. A percentage is the obvious alternative, but whole-number division would show 5001 of 5000 as 100%, and a goal dragged to 0 would need a special case. A plain difference is exact and has no division. Refreshing only in onStopTrackingTouch would be cheaper, but the number matters most while the thumb is moving.

With 4000 used and a goal of 5000, the label reads "Used: 4000" now and will read "Used: 4000 (1000 left)". If the user drags the goal down to 3500, the label stays "Used: 4000" at present; it will become "Used: 4000 (500 over)" as the thumb moves. Usage equal to the goal gives "(0 left)", since only usage strictly above the goal is over. A goal of 0 with 4000 used gives "(4000 over)".

The swallowed first callback still returns before touching either label. The comment on the listener says changes update the goal text, so it has to mention the used text too. CommonUI only tests whether an activity is a GoalActivity, which this does not affect. The longer label should be checked on a narrow screen, as its layout probably assumed a short number. Tests should pin down usage below, equal to and above the goal, plus a progress change that crosses from left to over.

@@ -601,13 +601,14 @@
     void setGoalBarChangeListener() {
         seekShowers.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // fromUser is not checked, so after the first swallowed call every change, including
-            // ones made by code, updates the goal text.
+            // ones made by code, updates the goal text and the balance in the used text.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mFirstProgChanged) {
                     mFirstProgChanged = false;
                     return;
                 }
                 mCurGoal = progress;
+                setUsedBarText();
                 setGoalBarText();
             }
 
@@ -656,8 +657,20 @@
         setMaxBarText();
     }
 
+    /**
+     * Shows the used amount and its distance from the goal. With a goal of 5000, used 4000 gives
+     * "Used: 4000 (1000 left)" and used 5200 gives "Used: 5200 (200 over)".
+     */
     void setUsedBarText() {
-        used1.setText("Used: " + mCurFlow);
+        int left = mCurGoal - mCurFlow;
+        String balance;
+        // Usage equal to the goal is not over it yet, so it shows as 0 left.
+        if (left >= 0) {
+            balance = left + " left";
+        } else {
+            balance = -left + " over";
+        }
+        used1.setText("Used: " + mCurFlow + " (" + balance + ")");
     }
 
     void setGoalBarText() {
